When a member picks an emoji for a comment, the screen that opened the picker never learns how it went; only the comment itself is refreshed. Let it optionally hear, once the server has answered, which emoji was concerned and whether the member's reaction now stands.

The events and member-list actions finish by calling a completion held in extra. The comment reaction has no such thing, because there extra already holds the component that goes to NetworkPresenter.updateReaction. On success the handler replaces comment.data.reactions and marks the model dirty; on failure it restores the reaction list and shows the error. Nothing in either handler reaches whoever created the callback, so a screen that wants to close a sheet or announce the result has no moment to do it.

I could pack the component and a completion together into extra, but that changes what existing callers must pass and adds another unchecked cast. A fifth constructor parameter, typed and null by default, is cleaner. SpaceNavigationConsumer builds this class with four arguments for kinds 7 and 8, and those calls keep compiling and behave as they do today. The class is Serializable, so whatever is passed has the same constraint as the lambda those kinds already put in extra; the documentation should say so.

The value to report is the state the member ends up in, not merely whether the request worked. The request is a removal exactly when existing is not null. After a successful answer the reaction therefore stands if existing was null; after a failure the old state returns, so it stands if existing was not null. Take a thumbs-up with no earlier reaction: today success only refreshes the comment, and with the new parameter the listener also gets the emoji and true, or the emoji and false if the server refuses. For a thumbs-up that is being taken back, success gives false and failure gives true.

I call the listener last in both handlers, so the model is already marked dirty, or the list restored and the error shown, when it runs. The emoji is reaction.emoji, the same one the request carries. Tests should pin down those four combinations, that nothing is reported before the server answers, and that leaving the parameter out changes nothing.

@@ -19,9 +19,19 @@
  * it, [extra] its component) is added, or taken back if the member already reacted with its kind.
  * Kinds 7 and 8: the pending action of a space's events or member-list tab; it gets the tab's
  * fragment, switches it to the list type in [payload] and then calls the completion in [extra].
+ *
+ * [onReactionSettled] is only used for a comment's reaction. It is called once the server has answered,
+ * with the emoji and whether the member's reaction with it now stands; after an error that is the state
+ * from before the pick. Like a completion in [extra], it has to be serializable if this callback is saved.
  */
 @Suppress("UNCHECKED_CAST")
-class ReactionPickerCallback(val target: Any?, val payload: Any?, val kind: Int, val extra: Any?) : MNConsumer<Any?>, Serializable {
+class ReactionPickerCallback(
+    val target: Any?,
+    val payload: Any?,
+    val kind: Int,
+    val extra: Any?,
+    val onReactionSettled: ((emoji: String, reacted: Boolean) -> Unit)? = null
+) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
         when (kind) {
             7 -> {
@@ -50,6 +60,7 @@
                     { data ->
                         comment.data.reactions = data.reactions
                         model.markDirty()
+                        onReactionSettled?.invoke(reaction.emoji, existing == null)
                     },
                     { error ->
                         // The reaction list is put back as it was before the pick.
@@ -61,6 +72,8 @@
                             UserReactionsRepository.removeReaction(reaction, TargetableType.COMMENT)
                         }
                         DialogUtil.showError(error)
+                        // The pick did not take effect, so the earlier state is what stands.
+                        onReactionSettled?.invoke(reaction.emoji, existing != null)
                     })
             }
         }
